The topic-row click handler spells out the same "null id or name becomes an empty string" rule three times, once per click kind. In kinds 0 and 1 that rule depends on copying a shared fallback variable into the id before the same variable is overwritten with the name. Get the order wrong and a topic with no id is reported with its name as its id. Kinds 0 and 2 are also separate copies of identical behaviour. The handler should state each fallback once, with kinds 0 and 2 sharing one path. Every listener call and the error for unknown kinds must stay exactly as they are.

Today `onClick` declares two locals before the switch: `str`, which only kind 2 uses, and `str2`, set to the empty string. Each of the three cases then repeats the same sequence. It casts `holder` to `TopicViewHolder`, reads a listener off its adapter and returns if that listener is null. Otherwise it casts `source` to `TopicData`, reads the id and then the name, replaces a null with the empty string, and calls the listener with the stored `position` and the two strings.

The weak spot is how kinds 0 and 1 reach their empty-string default. `str2` holds the fallback. It is copied into `str3` (or `str4`) as the id default, and only afterwards is `str2` overwritten with the name. The comment in case 0 warns that the copy has to happen first, or a null id would pick up the name. The code is correct now, but its correctness depends on the order of statements inside a block that is duplicated. Anyone touching one copy has to keep the trap in mind. Kind 2 avoids the trap with a separate `str` variable, so the same rule is written in two different shapes.

Kinds 0 and 2 are also identical in effect. Both read `adapter.itemClickListener` and both call `onItemClick(position, id, name)` with the same fallbacks, and the comment in case 2 says as much. Keeping two copies of that block only means two places can drift apart.

I want the fallback rule for the id and the rule for the name each written exactly once. They should be independent of each other, so that neither can leak into the other by statement order. The dispatch should say only which listener each kind uses. I add three small private helpers next to the constructor. `topicHolder()` returns `holder` cast to `TopicViewHolder`. `topicId()` reads `getTopicId()` from `source` cast to `TopicData` and returns it, or `""` if it is null. `topicName()` does the same with `getTopicName()`. Since each helper returns its own value, there is no shared mutable fallback left. With it go `str`, `str2` and the comment explaining the ordering trap.

In the switch, `case 2:` becomes a second label on the kind 0 block. The old case 2 block goes away, together with its comment about the separate `str` variable. Case 1 keeps its own block because it reads `conceptClickListener` and calls `onConceptClick`. Each block now fetches its listener through `topicHolder().adapter` and, when the listener is non-null, passes `position, topicId(), topicName()`. The `return;` lines after each call stay as they are. The `default` branch still ends in `throw null`, so any kind other than 0, 1 or 2 still throws a NullPointerException, and its comment remains accurate.

I considered one generic private method taking the listener kind and doing everything. The two listeners are different interfaces with different method names, though, so that would need a flag or an extra functional wrapper just to pick the method. That is more machinery than the problem calls for. The real duplication is the cast and the two fallbacks, and the helpers cover exactly that while leaving the choice of listener readable in the switch.

Evaluation order matters, because the getters on `TopicData` may do more than return a field. Before, every case read the listener first and touched `source` only after the null check. Then it called `getTopicId()` before `getTopicName()`. In the new calls the listener is still read and checked first. Java evaluates arguments left to right, so `position` is read, then `topicId()` runs, then `topicName()`. The getters therefore run in the same order and only when a listener is present, just as now. When the listener is null, `source` is never cast, so a wrong `source` type still cannot throw in that case.

The casts keep their failure behaviour. `holder` is still cast before the listener is read, and `source` only afterwards. A caller that passed the wrong holder type would still get a ClassCastException at the same point. The callers always construct this class with a `topicHolder` and a `data` object for kinds 0, 1 and 2, so nothing they do depends on other paths.

Take the example from the old comment: position 4, a null id and the name "Algebra". Under the current lines, kind 0 copies `""` into `str3`, leaves it because the id is null, sets `str2` to "Algebra" and calls `onItemClick(4, "", "Algebra")`. Under the new lines, `topicId()` returns `""` and `topicName()` returns "Algebra", so the call is again `onItemClick(4, "", "Algebra")`. I keep this example in the doc comment of `topicId()`, since that is where the fallback now lives.

A second example is kind 2 with id "t7" and a null name, at position 0. Today case 2 sets `str` to "t7" and `str2` to `""` and calls `onItemClick(0, "t7", "")`. With kind 2 sharing the kind 0 path, `topicId()` gives "t7" and `topicName()` gives `""`, so the call is the same. Kind 1 with the same data calls `onConceptClick(0, "t7", "")` both before and after.

Nothing outside the class changes. The public fields `kind`, `holder`, `position` and `source` keep their names and types, and the constructor keeps its argument order. The class comment at the top still describes the behaviour exactly: which kinds call which listener, nothing happens on a null listener, and null id or name becomes an empty string. The comment on `position` also still holds, because the stored field is what gets passed and it is never re-read from the holder. The new helpers are private, so the public surface stays as it is.

A test should build each of kinds 0, 1 and 2 against a holder whose adapter has recording listeners. It should check the arguments for all four combinations of null and non-null id and name, in particular that a null id with a non-null name gives `""` as the id and never the name. It should also check that a null listener leads to no call and no access to `source`, that kinds 0 and 2 both reach `onItemClick` and never `onConceptClick`, and that a kind such as 3 still throws a NullPointerException.

@@ -25,65 +25,20 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        // str2 is the empty fallback; it first seeds the id default and is then overwritten with
-        // the name.
-        String str2 = "";
         switch (kind) {
             case 0:
-                OnItemClickListener onItemClickListener = (( TopicViewHolder) holder).adapter.itemClickListener;
+            case 2:
+                // Kinds 0 and 2 report the same arguments to the item listener.
+                OnItemClickListener onItemClickListener = topicHolder().adapter.itemClickListener;
                 if (onItemClickListener != null) {
-                    // Example: position 4, a null id and the name Algebra give onItemClick(4, "",
-                    // "Algebra").
-                    int i = position;
-                    String topicId = (( TopicData) source).getTopicId();
-                    // The id default must be copied here, before str2 is replaced by the name, or
-                    // a null id would pick up the name.
-                    String str3 = str2;
-                    if (topicId != null) {
-                        str3 = topicId;
-                    }
-                    String topicName = (( TopicData) source).getTopicName();
-                    if (topicName != null) {
-                        str2 = topicName;
-                    }
-                    onItemClickListener.onItemClick(i, str3, str2);
+                    onItemClickListener.onItemClick(position, topicId(), topicName());
                     return;
                 }
                 return;
             case 1:
-                OnConceptClickListener onConceptClickListener = (( TopicViewHolder) holder).adapter.conceptClickListener;
+                OnConceptClickListener onConceptClickListener = topicHolder().adapter.conceptClickListener;
                 if (onConceptClickListener != null) {
-                    int i2 = position;
-                    String topicId2 = (( TopicData) source).getTopicId();
-                    String str4 = str2;
-                    if (topicId2 != null) {
-                        str4 = topicId2;
-                    }
-                    String topicName2 = (( TopicData) source).getTopicName();
-                    if (topicName2 != null) {
-                        str2 = topicName2;
-                    }
-                    onConceptClickListener.onConceptClick(i2, str4, str2);
-                    return;
-                }
-                return;
-            case 2:
-                OnItemClickListener onItemClickListener2 = (( TopicViewHolder) holder).adapter.itemClickListener;
-                if (onItemClickListener2 != null) {
-                    int i3 = position;
-                    String topicId3 = (( TopicData) source).getTopicId();
-                    // Kind 2 uses a separate str variable but yields the same arguments as kind 0.
-                    str = topicId3;
-                    if (topicId3 == null) {
-                        str = "";
-                    }
-                    String topicName3 = (( TopicData) source).getTopicName();
-                    str2 = topicName3;
-                    if (topicName3 == null) {
-                        str2 = "";
-                    }
-                    onItemClickListener2.onItemClick(i3, str, str2);
+                    onConceptClickListener.onConceptClick(position, topicId(), topicName());
                     return;
                 }
                 return;
@@ -102,4 +57,26 @@
         this.holder = obj;
         this.source = obj2;
     }
+
+    private TopicViewHolder topicHolder() {
+        return (( TopicViewHolder) holder);
+    }
+
+    /**
+     * The clicked topic's id, or an empty string when it has none. Example: position 4, a null id
+     * and the name Algebra give onItemClick(4, "", "Algebra").
+     */
+    private String topicId() {
+        String topicId = (( TopicData) source).getTopicId();
+        return topicId != null ? topicId : "";
+    }
+
+    /**
+     * The clicked topic's name, or an empty string when it has none. It is resolved on its own, so
+     * a null id can never pick up the name.
+     */
+    private String topicName() {
+        String topicName = (( TopicData) source).getTopicName();
+        return topicName != null ? topicName : "";
+    }
 }
